Tapping a phone, mail or SMS link in the popup's HTML replaces the content with a load error, because the web view cannot open such addresses. These links should open in the matching app, leaving the content in place. Other links must stay inside the popup.

The client's `shouldOverrideUrlLoading` hands every tapped address to `view.loadUrl(url)` and returns true. That suits ordinary pages, because it keeps navigation inside the popup. It does not suit `tel:`, `mailto:` or `sms:`, which name an action for another app and not a page. The WebView has no loader for those schemes, so it navigates away from the content and ends on its unknown-scheme error page. Returning true also tells the WebView that the tap is dealt with, so nothing else picks the link up.

I want to split on the scheme inside that callback. Returning false for these links is no help, since the WebView would then try the same load itself. Sending out everything that is not http or https is broader than the need: it would change what happens to `file:` or `about:` addresses, which today go to `loadUrl`. Naming the three contact schemes leaves every other address on its present path. `Intent.ACTION_VIEW` with the parsed `Uri` opens the dialler for a number without placing a call, and the constructor's `activity` is already final, so the anonymous client can start the intent from it. The one caller I know of passes `getActivity()` from a fragment, so an activity context is what arrives and no new-task flag is needed.

With `tel:10086`, the present code calls `view.loadUrl("tel:10086")` and the user loses the text they were reading. With the new branch the scheme is `tel`, an intent goes out, and the WebView keeps its content. With `https://example.com/a`, the scheme matches none of the three, so `loadUrl` runs as it does now. An address without a scheme gives null from `getScheme()`; putting the literals on the left of `equals` makes that case fall through to `loadUrl` too.

A tablet may have no app for `tel:` or `sms:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the content as it is, since falling back to `loadUrl` would bring the error page back. The comment above the client says tapped links are kept from other apps, so it has to change as well. A test should pin down that each of the three schemes starts a view intent without a load, that an https link still loads in the view, and that a missing handler neither crashes nor navigates.

@@ -7,8 +7,11 @@
 package app.common.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,22 @@
             ws.setAppCacheEnabled(true);
 
             webView.requestFocusFromTouch();
-            // Loading the URL in the same view and returning true keeps tapped links inside the
-            // popup instead of passing them to another app.
+            // Tapped links load in the same view and so stay inside the popup. Phone, mail and
+            // SMS links are not pages the view can load, so they go to the app that handles them.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the link, so the current content just stays on screen.
+                        }
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
